Restarting a runner keeps its out and err buffers, so every check sees all earlier runs too. After a second start, `await` returns at once if the text was printed the first time, even before the new process has written anything. The same happens when a test types input and waits for the answer: a line printed before the input already satisfies the wait. Tests need to read the output of the latest run alone. They also need to wait for output that appears after a start, after typed input, or after an earlier match, in order.

The runner keeps one `ByteArrayOutputStream` for stdout and one for stderr for its whole life. The class comment says so: when a runner is started again, the new run's output is appended to the old. `out()` and `err()` decode the whole buffer. `await` polls `out().contains(text)` every 50 ms, for at most 600 rounds. So every question a test can ask about the output covers all runs so far and all input typed so far.

That is wrong in two common situations. Take a runner whose first run printed "ready\n", six bytes. The test starts it again and calls `await("ready")`. The loop condition fails on the first check, because the old text is still in the buffer. `await` returns before the second process has printed anything, and perhaps before it has even loaded its classes. The second situation is interactive. A test awaits a line, types "\n" and wants to see the program's answer. Today the only tool is `await`, and any earlier occurrence of the answer's text satisfies it. Tests such as the relaunch check, which awaits a line and then types input, probably want the second meaning already.

I don't want to change what `await`, `out()` or `err()` return. Existing tests rely on seeing everything: a log check reads `err()` after a single run, and awaits that expect text from an earlier phase of the same process must still pass. So I keep those unchanged and add new things beside them. `runOut()` and `runErr()` give only the share of the latest start. `awaitNext(text)` waits for text that appears after a moving point.

I also considered clearing the buffers in `start`, which would be simpler. But that contradicts the documented behaviour, and it would break any test that reads the first run's output after starting a second. Marks are cheap and lose nothing. Another option is to compare `out().length()` before and after. But lengths in chars and offsets in the buffer differ once the program prints anything outside ASCII, so I keep every mark as a byte offset into the buffer.

Concretely, the runner gains `outStart` and `errStart`, the sizes of the two buffers at the moment `start` is entered. It also gains `outNext`, the point from which `awaitNext` looks. `start` takes each size under the buffer's own lock, the same lock the reader threads hold while writing, and sets `outNext` to `outStart`. It does this before launching the process, since nothing of the new run can reach the buffers before `collect` is called. `type` moves `outNext` to the current end of out before writing the input. Whatever the program answers therefore lies past the point. `run` calls `type`, so it gets the same behaviour for free.

A private `since(buffer, from)` decodes the buffer from a byte offset on, inside the buffer's lock, using `toByteArray` and the `String` constructor with offset and length. The offsets only ever point at or before the end, because the buffers are never reset. The length `bytes.length - from` is therefore never negative. With `from` of 0, `since` gives exactly what `out.toString(StandardCharsets.UTF_8)` gives.

The polling loop moves into a private `poll(from, text)`. It keeps the same bounds: 600 rounds of 50 ms, stopping early once the process is dead. It returns the decoded tail whether or not the text is there. `await` becomes `poll(0, text)` plus the same check and the same failure message built from `out()` and `err()`, so its behaviour does not change. I move the comment about the 600 rounds to the helper, where the loop now lives, and reword `await`'s doc to say it looks at all runs.

`awaitNext` polls from `outNext`, finds the first index of the text in that tail, and fails with the tail and `err()` if it is missing. On success it advances `outNext` past the end of the match. It converts the matched prefix, `tail.substring(0, at + text.length())`, back to UTF-8 bytes to get the byte length. That way two calls, `awaitNext("a")` and then `awaitNext("b")`, check that b comes after a, and a repeated line is counted once per call rather than matched twice.

A worked example with a multi-byte character: the output since the mark is "é ok\n" and the test calls `awaitNext("ok")` with `outNext` at 0. The tail has "ok" at char index 2. The prefix "é ok" is five UTF-8 bytes (two for é, one for the space, two for ok), so `outNext` becomes 5. That is right, because the next byte in the buffer is the newline. Counting chars instead would have given 4 and pointed inside the match.

For the restart case, after the second start `outStart` and `outNext` are both 6. `runOut()` is empty until the new process writes. `awaitNext("ready")` keeps polling until the second "ready\n" arrives, and then `runOut()` is "ready\n" while `out()` is "ready\nready\n". Under the present code the only available wait has already succeeded at that point.

There are some edge cases. A mark taken by `type` lands at whatever the buffer size is at that moment. If a reader chunk happened to end in the middle of a multi-byte character, decoding from that mark starts mid-sequence and shows a replacement character at the front. That does not affect a search for plain text and is rare, because programs print whole lines. If a test starts a runner again while the previous process is still alive, that process's late output still lands in the shared buffer after `outStart` and counts as the new run's. The fix for that is to wait for the old run first, as the tests probably already do. The `outNext` field is touched only by the test thread, so it needs no lock. The buffer sizes are read under the buffers' locks.

The `type` rule means a prompt printed just before the input is skipped by `awaitNext`. That is intended: the method is for the answer to the input. A test that wants the prompt should `awaitNext` it before typing, which also advances the point.

A test should pin down the restart behaviour by running the jar twice with the same arguments. It should assert that `runOut()` after the second `run` equals the output of one run while `out()` holds both, and that `runErr()` likewise excludes the first run's stderr. Another test should start a probe, `awaitNext` a line, type input, and `awaitNext` the reply. It should also check that asking `awaitNext` for a line printed before the input fails within the time bound once the process has ended, rather than passing. Finally, existing callers of `await`, `out()` and `err()` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the built jar as a child java process in a new temporary folder and records what it prints.
  * The constructor copies the build output there; start launches the copy with that folder as its
  * working folder, and two daemon threads fill the out and err buffers. A runner may be started
- * again: the buffers are kept, so output from the next run is appended to the old.
+ * again: the buffers are kept, so output from the next run is appended to the old. runOut and
+ * runErr give only the share of the latest start, and awaitNext waits for output that comes after
+ * the last start, the last typed input or its own last match.
  */
 package org.midaza;
 
@@ -30,6 +32,10 @@
 	private Process process;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private ByteArrayOutputStream err = new ByteArrayOutputStream();
+	// Byte offsets into out and err where the latest run began.
+	private int outStart, errStart;
+	// Byte offset into out from which awaitNext looks.
+	private int outNext;
 
 	public JarRunner() throws IOException {
 		// Each runner gets its own folder, so tests never share config, log or libext files.
@@ -55,6 +61,14 @@
 
 	/** Starts the program; its output is collected while it runs. */
 	public JarRunner start(String... args) throws IOException {
+		// Output of this run begins where the kept buffers end now.
+		synchronized (out) {
+			outStart = out.size();
+		}
+		synchronized (err) {
+			errStart = err.size();
+		}
+		outNext = outStart;
 		ArrayList<String> command = new ArrayList<String>(
 				Arrays.asList("java", "-jar", jar.getAbsolutePath()));
 		command.addAll(Arrays.asList(args));
@@ -76,6 +90,10 @@
 	}
 
 	public void type(String input) throws IOException {
+		// What the program answers comes after this point, so awaitNext looks from here on.
+		synchronized (out) {
+			outNext = out.size();
+		}
 		OutputStream in = process.getOutputStream();
 		in.write(input.getBytes(StandardCharsets.UTF_8));
 		in.flush();
@@ -93,14 +111,31 @@
 		return process.exitValue();
 	}
 
-	/** Waits until the output holds text. */
+	/** Waits until the output, from all runs so far, holds text. */
 	public void await(String text) throws Exception {
-		// Polls every 50 ms for at most 600 rounds, about 30 seconds, and stops early once the
-		// process has ended.
-		for (int i = 0; i < 600 && !out().contains(text) && process.isAlive(); i++)
+		if (!poll(0, text).contains(text))
+			throw new AssertionError("no '" + text + "' in:\n" + out() + err());
+	}
+
+	/**
+	 * Waits until text appears in the output after the point that the last start, type or
+	 * awaitNext left, and moves that point past the match, so that successive calls find their
+	 * texts in order and never an answer from before.
+	 */
+	public void awaitNext(String text) throws Exception {
+		String tail = poll(outNext, text);
+		int at = tail.indexOf(text);
+		if (at < 0)
+			throw new AssertionError("no '" + text + "' after the last point in:\n" + tail + err());
+		outNext += tail.substring(0, at + text.length()).getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	// Polls every 50 ms for at most 600 rounds, about 30 seconds, and stops early once the
+	// process has ended; returns the output from the byte offset on, holding text or not.
+	private String poll(int from, String text) throws InterruptedException {
+		for (int i = 0; i < 600 && !since(out, from).contains(text) && process.isAlive(); i++)
 			Thread.sleep(50);
-		if (!out().contains(text))
-			throw new AssertionError("no '" + text + "' in:\n" + out() + err());
+		return since(out, from);
 	}
 
 	public long pid() {
@@ -117,6 +152,24 @@
 	public String err() {
 		synchronized (err) {
 			return err.toString(StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The output of the latest start only, without that of earlier runs of this runner. */
+	public String runOut() {
+		return since(out, outStart);
+	}
+
+	public String runErr() {
+		return since(err, errStart);
+	}
+
+	// Decodes the buffer from the byte offset on; offsets only ever point at or before its end,
+	// since the buffers are never reset.
+	private static String since(ByteArrayOutputStream buf, int from) {
+		synchronized (buf) {
+			byte bytes[] = buf.toByteArray();
+			return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 		}
 	}
 
